When the push token fetch fails for a temporary reason, such as the Google service being briefly unreachable or timing out, the registration service gives up at once. It stores nothing and sends nothing to the server. The device then stays without a push registration until the next token refresh or the next time the service is started. Transient failures should be retried a few times, with growing pauses, before the service gives up. Failures that will not go away should still end the attempt immediately. Today every error is silently treated the same.

At present `onHandleIntent` calls `fetchGcmToken` in two cases: when the stored registration ID is empty, or when the intent comes from `GcmInstanceIdListener`. A null or empty result leaves the settings untouched and sends nothing to the server. `fetchGcmToken` wraps all of its work in one try block whose only handler is `catch(Exception e)` with a bare `e.getMessage()`. It then falls through to `return null`. Every failure therefore looks the same to the caller: no token.

Not every failure is alike, though. `instanceID.getToken(sender, "GCM", scope)` is the network call. As far as I know the library reports its problems as an `IOException` whose message is an error code. Codes like "SERVICE_NOT_AVAILABLE" and "TIMEOUT" mean "try again shortly", not "this will never work". The file itself also throws `IOException("MAIN_THREAD")` when it runs on the main looper. That is a programming error, and no retry will fix it. Then there are non-I/O failures, such as `Long.parseLong` on a corrupt "lastToken" entry. Those also will not heal by waiting a few seconds.

The cost of treating a transient error as final is real. On first install the stored ID is empty. A single dropped request means the user gets no pushes until something restarts the service. On a `GcmInstanceIdListener` refresh the old token is kept in settings, but the server is never told about a new one. The service runs on the worker thread of an `IntentService`, so it is allowed to block. That makes a retry loop inside `onHandleIntent` the natural fit.

I want the retry to live around the fetch, not inside it. `fetchGcmToken` stays responsible for one attempt: reading the cached token when it is fresh, otherwise calling `getToken` and caching the result. A new wrapper decides whether to try again. To make that possible, `fetchGcmToken` must stop swallowing `IOException`. I add a `catch(IOException e)` ahead of the existing handler that rethrows, and declare `throws IOException` on the method. The existing `catch(Exception e)` stays below it. Every other exception still ends in `return null` exactly as today, and any checked exception the code may throw besides `IOException` is still covered. Not reindenting the whole body keeps the change focused.

The wrapper loops up to `MAX_FETCH_ATTEMPTS` times, set to 6. A successful attempt returns its result directly. That includes a null result from a sender ID of "0", which is a deliberate "skip" and must not be retried. An `IOException` is checked against the two transient codes. If the code is transient and attempts remain, the thread sleeps and tries again. Otherwise the wrapper returns null, the same result the caller gets today.

For the pause I use exponential backoff, starting at `INITIAL_BACKOFF_MS` of 2000 ms, doubling each time and capped at `MAX_BACKOFF_MS` of 30000 ms. With six attempts there are five pauses with base lengths of 2, 4, 8, 16 and 30 seconds. The last would have been 32 without the cap. I add up to half the base length again as random jitter, so devices that lost the service at the same moment do not all come back in step. That needs `java.util.Random`, which is the only new import. Worst case, the service spends roughly ninety seconds sleeping before it gives up. That is acceptable on a background worker, though intents queued behind it wait that long too.

I considered sleeping a fixed interval. The point of backing off is to stop hammering a service that says it is unavailable, and a fixed short interval does the opposite. I also considered scheduling a later restart of the service with an alarm instead of sleeping. That would mean a new intent extra and lifecycle handling that reaches well beyond this class. For a handful of retries within a minute or two, blocking the worker thread is simpler and stays within what `IntentService` is meant for.

Interruption needs care. If the sleep is interrupted, for instance because the process is being torn down, I restore the interrupt flag and return null instead of carrying on. The caller then behaves as it does today for a failed fetch: it leaves the stored ID alone and sends nothing.

I match error codes with `equals` on the message, kept in two private constants in this class. The error-code constants that the instance-ID library probably exposes might not be reachable through the `InstanceID` type used here, and the literal codes are stable strings. A null message simply counts as non-transient, because `equals` on a constant handles it.

Because the attempt is repeated whole, the cache decision is made again each time. A retry that reads "appVersion" and "lastToken" sees the same values, unless the previous attempt managed to store a token. So a retry cannot skip past a valid cached token, and it cannot double-store one. The `shouldCache` path is unchanged: a fetched non-null token is still written with `InstanceID.store.setToken` before it is returned.

Take an example where `getToken` first throws `IOException("SERVICE_NOT_AVAILABLE")` and then returns "abc" on the next call. Today `fetchGcmToken` returns null on the first failure, so `onHandleIntent` stores nothing and sends no "set" request. With the new lines the wrapper sleeps between 2 and 3 seconds, tries again and gets "abc". That token is then saved through `setGcmRegistrationID` and, if an account is logged in, sent to the server with `notificationType`.

Now take a call that hits `IOException("MAIN_THREAD")`, or one where "lastToken" holds text that `parseLong` rejects. In the first case the code is not transient, so the wrapper returns null immediately. In the second the `NumberFormatException` is still caught inside `fetchGcmToken`, which returns null without rethrowing, so the wrapper sees a plain null and returns it. Both results match today's behaviour, with no added delay.

Nothing in `onHandleIntent` changes besides the call itself. The conditions for fetching, the settings update and the server request are as before. The two ways the service is started, with the "className" extra set to "GcmInstanceIdListener" and a plain start from a test harness, keep working the same way. I update the main-thread comment to say that this error is never retried, and note at the `getToken` call that its failures carry an error code.

A test should pin down three behaviours. A stubbed `getToken` that fails transiently a few times and then succeeds should end with the token stored. A non-transient `IOException` should make exactly one attempt. A failure on every attempt should stop after the maximum number of attempts with nothing stored. Ideally the sleep can be shortened in tests, but the default behaviour must be the one described here.

@@ -14,9 +14,18 @@
 import com.openhapp.android.R;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GcmRegistrationService extends IntentService
 {
+	// Token fetches that fail with a transient GCM error are retried with exponential backoff
+	private static final int MAX_FETCH_ATTEMPTS = 6;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final long MAX_BACKOFF_MS = 30000;
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	private static final String ERROR_TIMEOUT = "TIMEOUT";
+
+	private final Random random = new Random();
 	private Account account;
 	private RegistrationCallback callback = new RegistrationCallback();
 	
@@ -37,7 +46,8 @@
 		// Otherwise the stored ID is sent again unchanged.
 		if(className.equals("GcmInstanceIdListener") || token.equals(""))
 		{
-			token = fetchGcmToken();
+			// Transient failures are retried on this worker thread before giving up
+			token = fetchGcmTokenWithRetry();
 		}
 
 		// A null or empty token leaves the settings untouched and sends nothing.
@@ -52,7 +62,59 @@
 		}
 	}
 
-	private String fetchGcmToken()
+	private String fetchGcmTokenWithRetry()
+	{
+		long backoff = INITIAL_BACKOFF_MS;
+
+		for(int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				// A null result (e.g. sender ID "0") is final and not retried
+				return fetchGcmToken();
+			}
+			catch(IOException e)
+			{
+				// Only failures the GCM service reports as temporary are worth another try
+				if(!isTransientError(e) || attempt == MAX_FETCH_ATTEMPTS)
+					return null;
+			}
+
+			if(!sleepBeforeRetry(backoff))
+				return null;
+
+			backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+		}
+
+		return null;
+	}
+
+	private boolean isTransientError(IOException e)
+	{
+		String message = e.getMessage();
+		return ERROR_SERVICE_NOT_AVAILABLE.equals(message) || ERROR_TIMEOUT.equals(message);
+	}
+
+	private boolean sleepBeforeRetry(long backoff)
+	{
+		// Spread retries a little so devices do not all hit the service at the same moment
+		long delay = backoff + (long) (random.nextDouble() * backoff / 2);
+
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Makes a single fetch attempt. IOExceptions carrying a GCM error code are passed to the
+	// caller so it can decide whether to retry; any other failure returns null.
+	private String fetchGcmToken() throws IOException
 	{
 		String sender = getString(R.string.google_app_id);
 
@@ -65,7 +127,7 @@
 				InstanceID instanceID = InstanceID.getInstance(this);
 
 				// The fetch must run off the main thread. onHandleIntent runs on the IntentService
-				// worker thread.
+				// worker thread. This error is never retried.
 				if(Looper.getMainLooper() == Looper.myLooper())
 				{
 					throw new IOException("MAIN_THREAD");
@@ -101,6 +163,7 @@
 					Bundle scope = new Bundle();
 					// The scope is always empty, so shouldCache is always true.
 					boolean shouldCache = scope.getString("ttl") != null ? false : !"jwt".equals(scope.getString("type"));
+					// Failures surface as an IOException whose message is a GCM error code
 					token = instanceID.getToken(sender, "GCM", scope);
 					if(token != null && shouldCache)
 					{
@@ -111,6 +174,11 @@
 				return token;
 			}
 		}
+		catch(IOException e)
+		{
+			// Let the caller inspect the error code and decide whether to retry
+			throw e;
+		}
 		catch(Exception e)
 		{
 			e.getMessage();
